The silence time row repeats itself in ways that make it easy to get wrong. The weekday text is built from seven near-identical checks, one per flag, and the rule for when the switch counts as on is written out twice along with its images. The view also keeps its own copy of the context, which one constructor path stores twice. Please tidy this so that each rule lives in one place. It should be purely internal: the labels, their spacing, the switch images, the stored values and the public methods must all stay exactly as they are.

The row turns two stored strings into something a person can read: `days`, which holds seven flags, and `onoff`, which says whether the slot is active. Both translations work today, so I am not chasing a wrong result. The trouble is that each rule is spelled out more than once, and a change to either has to be repeated by hand in every copy. I want one statement of each rule, with the same output.

The day text is the largest case. After the three whole-pattern shortcuts, `formatDays` runs seven blocks that differ only in the index given to `substring`, in the string resource and, for the first, in the lack of a trailing space. The index and the label are tied together purely by position on the page. A slip in one block, such as reading flag 4 twice, would look almost the same as the correct code, and nothing in the structure would stop it.

Those seven blocks are really a table and a loop, so I write them that way. `DAY_LABELS` lists the resource ids in flag order, from `R.string.sun` to `R.string.six`, and the loop tests the character at each index and appends the matching label. I leave the three shortcuts as explicit comparisons, because each is a distinct phrase and not a product of individual flags. Folding them into the table would add structure without removing any repetition.

The one irregularity is the spacing. The first flag's text is appended with no space after it, while every other label gets a trailing space. It is tempting to treat that as an oversight and even it out, but that would change what users read, which this work must not do. So the loop keeps it as a visible condition on `i == 0`, and the existing comment explaining the effect stays beside it, where it remains true.

Take `days` as "1010000". It matches no shortcut, so the present lines append the `sun` text, skip the second flag, append the `twn` text and a space, and then skip the rest. In the new loop, index 0 adds the `sun` text with an empty suffix, index 2 adds the `twn` text with a space, and the other five indexes add nothing. The two strings are identical, including the missing space in the middle and the one left at the end.

Malformed input deserves the same care. With "101", the present code gets through three flags and then `substring(3,4)` throws `StringIndexOutOfBoundsException`. The loop reaches index 3 and `charAt(3)` throws the same exception type, although its message text may read differently. A null still fails at the first `equals`, before the loop is involved. Characters past the seventh are ignored in both versions, because the loop is bounded by the label table and not by the input. The comment that names `substring` as the source has to name `charAt` instead.

The switch has the same problem on a smaller scale. `updateViews` compares `onoff` with "1" to choose between two images, and `toggleOnOff` makes the comparison again and names both images again, one in each branch. I put the comparison in `isOn` and the image choice in `updateSwitchImage`. A toggle then becomes two steps: flip the stored value, and redraw the switch from whatever is now stored. The image follows from the data, so the two cannot drift apart inside that method.

For a bean whose `onoff` is "1", the present toggle stores "0" and sets `cdb_switch_off`. The new one stores "0" because `isOn` is true, and then `updateSwitchImage` finds `isOn` false and picks the same image. An unexpected value such as "2" counts as off today, so a toggle turns it into "1" with the on image, and that still happens. A null `onoff` still throws, and in the toggle it does so before anything is written to the bean.

I considered having `toggleOnOff` simply call `updateViews`, which would need one helper fewer. That would also reset the title, the subtitle and the subtitle colour on every tap, which the present toggle does not do. It would make the toggle depend on `days` being well formed as well, so a bad day string could break a switch that works now. A helper limited to the image keeps the toggle as narrow as it is today.

The context copy is redundant because the superclass already receives the same object through `super(context, attrs)` and offers it back through `getContext()`. The one-argument constructor delegates to the other and then stores the value again, with a comment admitting as much. Removing the field takes away both assignments and that comment. `formatDays` no longer needs a `Context` parameter either, since it was only being handed the view's own context, and the subtitle method can pass just the days.

Nothing changes for callers. `ForbiddenActivity` and `YoungModeActivity` both build the row with the one-argument constructor, give it a bean and call `toggleOnOff` from their own click listeners, and all of those signatures stay put. The new methods and the table are private. The values written to `onoff` are still only "0" and "1", which matters because the bean is passed on as an intent extra and is probably saved somewhere too.

A test should go through the public methods and not the private helpers. For the subtitle, I would pin each of the three shortcut patterns, every single-day pattern, "1100000" for the joined first pair, and "0000000" for empty day text. A three-character string should still raise the index exception. For the switch, toggling twice from "1" should give "0" and then "1", with the matching background each time, and a start value of "2" should go to "1". Those cases cover every place where a table or a shared rule could be wired wrongly.

@@ -26,6 +26,12 @@
 import com.evdevan.xun.focustime.FocusTimeBean;
 
 public class ForbiddenTimeView extends LinearLayout {
+    // Day texts in the same order as the flags in FocusTimeBean.days
+    private static final int[] DAY_LABELS = {
+            R.string.sun, R.string.een, R.string.twn, R.string.three_day,
+            R.string.fin, R.string.fif, R.string.six
+    };
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -39,85 +45,64 @@
 
     private View.OnClickListener clickListener;
 
-    private Context context;
-
     private FocusTimeBean focusTimeBean;
 
-    /**
-     * The two-argument constructor already stores context, so the assignment after it sets the
-     * same value again.
-     */
     public ForbiddenTimeView(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     // days holds seven '0'/'1' flags, one per weekday
-    private String formatDays(Context context, String days){
+    private String formatDays(String days){
         // Three whole patterns map to a single string each, so "0111110" gives one label rather
         // than five day names; all other patterns fall through to the per-day joining below.
         if (days.equals("0111110")) {
-            return context.getString(R.string.drop_work_day);
+            return getContext().getString(R.string.drop_work_day);
         }else if(days.equals("1111111")){
-            return context.getString(R.string.everyday);
+            return getContext().getString(R.string.everyday);
         }else if (days.equals("1000001")){
-            return context.getString(R.string.odd_week);
+            return getContext().getString(R.string.odd_week);
         }else{
             // A null days throws at the first equals, and a string shorter than seven characters
-            // throws StringIndexOutOfBoundsException from substring.
+            // throws StringIndexOutOfBoundsException from charAt.
             String dayString = "";
             // Only the first flag's text gets no trailing space, so "1100000" gives the sun and
             // een strings run together, while "0010100" gives the twn and fin strings, each
             // followed by a space.
-            if(days.substring(0,1).equals("1")){
-                dayString += context.getString(R.string.sun);
-            }
-            if(days.substring(1,2).equals("1")){
-                dayString += context.getString(R.string.een)+" ";
-            }
-            if(days.substring(2,3).equals("1")){
-                dayString += context.getString(R.string.twn)+" ";
-            }
-            if(days.substring(3,4).equals("1")){
-                dayString += context.getString(R.string.three_day)+" ";
-            }
-            if(days.substring(4,5).equals("1")){
-                dayString += context.getString(R.string.fin)+" ";
-            }
-            if(days.substring(5,6).equals("1")){
-                dayString += context.getString(R.string.fif)+" ";
-            }
-            if(days.substring(6,7).equals("1")){
-                dayString += context.getString(R.string.six)+" ";
+            for(int i = 0; i < DAY_LABELS.length; i++){
+                if(days.charAt(i) == '1'){
+                    dayString += getContext().getString(DAY_LABELS[i]) + (i == 0 ? "" : " ");
+                }
             }
 
             return dayString;
         }
     }
 
+    private boolean isOn(){
+        // Only "1" counts as on; "0" or any other value is off, and a null onoff throws.
+        return focusTimeBean.onoff.equals("1");
+    }
+
+    private void updateSwitchImage(){
+        mIvOnOff.setBackgroundResource(isOn() ? R.mipmap.cdb_switch_on : R.mipmap.cdb_switch_off);
+    }
+
     private void updateViews(){
-        // Only "1" counts as on; "0" or any other value shows the off image, and a null onoff
-        // throws.
-        mIvOnOff.setBackgroundResource(focusTimeBean.onoff.equals("1") ? R.mipmap.cdb_switch_on : R.mipmap.cdb_switch_off);
+        updateSwitchImage();
         mTvSubTitle.setTextColor(getResources().getColor(R.color.cdb_class_forbidden_times_font_color));
         mTvTitle.setText(getFocusTimeName());
         mTvSubTitle.setText(getFocusTimeTimeZoneByHour());
     }
 
     public void toggleOnOff(){
-        if(focusTimeBean.onoff.equals("1")){
-            focusTimeBean.onoff = "0";
-            mIvOnOff.setBackgroundResource(R.mipmap.cdb_switch_off);
-        }else{
-            focusTimeBean.onoff = "1";
-            mIvOnOff.setBackgroundResource(R.mipmap.cdb_switch_on);
-        }
+        focusTimeBean.onoff = isOn() ? "0" : "1";
+        updateSwitchImage();
     }
 
     public String getFocusTimeTimeZoneByHour() {
         // Hours and minutes are joined exactly as stored, so a bean holding "8", "5", "12" and
         // "00" reads "8:5  -  12:00 " followed by the day text.
-        return focusTimeBean.starthour + ":" + focusTimeBean.startmin + "  -  " + focusTimeBean.endhour + ":" + focusTimeBean.endmin + " " + formatDays(context,focusTimeBean.days);
+        return focusTimeBean.starthour + ":" + focusTimeBean.startmin + "  -  " + focusTimeBean.endhour + ":" + focusTimeBean.endmin + " " + formatDays(focusTimeBean.days);
     }
 
     public void setFocusTimeBean(FocusTimeBean focusTimeBean) {
@@ -136,7 +121,6 @@
 
     public ForbiddenTimeView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // The layout is inflated with no parent and then added with MATCH_PARENT width and
         // WRAP_CONTENT height; the binding runs against the inflated child because the ids live
         // there.
